When a category page loads without an exception but its first row carries an error, the error action sent to masterBrain holds a result whose status is SUCCESS, so the real failure is lost. The action should carry an error result describing that row's error.

The page fails in two ways: the parallel load does not end in SUCCESS, or the first formed row has a non-null error. Both lead to the same else branch, which wraps dataResult in BrainAction.ErrorAction. That is right for the first case. In the second case dataResult still has status SUCCESS, as the comment in that branch admits, so masterBrain receives an error action that says nothing failed, and the row's own error is dropped. A handler that reads the status or the message probably shows nothing useful.

I want one result that describes the whole page, settled before the branch. If the load succeeded but the first row has an error, pageResult becomes a DataResult.error built from that error; otherwise it is dataResult unchanged. The return condition and the error action then both read pageResult, so they cannot disagree. Building the error result inside the else branch would also work, but that branch would have to work out again which of the two failures occurred. I take the message with toString(), because that holds whatever type the row's error has, and I wrap it in an IllegalStateException to fill the exception argument.

Take a load that throws nothing and a first row whose error is the string "timeout". Today isAnyError is true and the action carries a result with status SUCCESS. With pageResult, the action carries an error result with the message "timeout", and the caller still gets an ErrorPagingWrapper for the same page. If the load itself throws, dataResult already describes that exception, and it goes out as it is even when the first row also has an error.

An empty page still counts as error-free, since firstOrNull() gives null there. I keep the rule that only the first row decides, because failing a page over a later row would be a separate decision. A test should pin down the status and message inside the action for a failed first row, and check that a thrown exception's result is passed on untouched.

@@ -72,9 +72,19 @@
 
     val updatedData = data
     // Only the first row's error is checked, and an empty page counts as error-free.
-    val isAnyError = updatedData.isNotEmpty() && updatedData[0].error != null
+    val firstRowError = updatedData.firstOrNull()?.error
 
-    return if (dataResult.requestStatus == RequestStatus.SUCCESS && !isAnyError) {
+    // Outcome of the whole page: a failed first row turns a successful load into an error, while
+    // a load that already failed keeps its own exception.
+    val pageResult: DataResult<List<CategoryContentItem>?> =
+        if (dataResult.requestStatus == RequestStatus.SUCCESS && firstRowError != null) {
+            val message = firstRowError.toString()
+            DataResult.error(message, null, IllegalStateException(message))
+        } else {
+            dataResult
+        }
+
+    return if (pageResult.requestStatus == RequestStatus.SUCCESS) {
         SuccessPagingWrapper(isStart = isFirst,
             isEnd = isLast,
             content = updatedData,
@@ -83,9 +93,7 @@
             false,
             listOfDeletedIds = idListHaveMultiScreen)
     } else {
-        // When only the first row failed, dataResult still has status SUCCESS and is sent as it
-        // is.
-        masterBrain.onAction(BrainAction.ErrorAction(dataResult))
+        masterBrain.onAction(BrainAction.ErrorAction(pageResult))
         ErrorPagingWrapper(page = page)
     }
 }
